Tapping "repeat" on a cash-out history entry does nothing at all when the entry's record is missing from the local history, for example after the history was cleared or when the entry was never stored on this device. The user gets no screen and no message, so the menu item looks broken. When repeating is impossible, the user should get a short explanation. When the record is present, the prefilled cash-out form should open exactly as it does now. The repeat flow should also be easier to follow and to extend.

Today onRepeat does two jobs in one method. It opens the "history.realm" Realm and queries RealmHistoryItem by getType() and getTransactionId(). If a record comes back, it builds a CashOutFieldsFragment.State from four request params and the amount. After closing the Realm it starts CashOutActivity, but only when state is not null. The null case has no else branch. If findFirst returns nothing, the method falls through and returns, and the user sees nothing happen.

That silent path is a real user-facing gap. The overflow menu is built per entry through HistoryOverflowFactory, which constructs this class with just the activity and a transaction id. Nothing there guarantees that a matching record is in the local Realm. The list can show an entry whose stored record is gone, and then "repeat" behaves like a dead button. The cause is not a bug in the query. The method treats "no record" as a valid outcome but gives the user no feedback for it.

I want onRepeat to read as a decision: get a state or find out there is none, then either open the form or tell the user. To get there I split it. A private loadRepeatState does the Realm work and returns the State, or null when the record is missing. A private static toState maps a RealmHistoryItem onto the form State. onRepeat calls loadRepeatState. On null it shows a Toast through getGeneralActivity(), which is already used as the Context for Realm.getInstance, so it can serve as the Toast context too. Otherwise it starts CashOutActivity with the same makeIntent call as before.

One alternative the code suggests is to keep a single method and just add an else branch after the finally. That works, but the method would still mix Realm lifetime handling, field mapping and UI. Another option is to open CashOutActivity with an empty State when the record is missing. I reject that, because a "repeat" that opens a blank form pretends to have repeated something. A plain message is more honest and changes nothing for entries that do have records.

The Realm lifetime rule in the old comment still has to hold: no Realm object may be read after close. In loadRepeatState the query and the toState call both run inside the try, and the return value is a plain State, so nothing touches ri after the finally closes the Realm. I rewrite the comment to say this about the new method rather than about onRepeat. toState is static and takes the record as @NonNull, since it only ever receives a non-null result. It can only reach the record and RealmUtils, not the activity. I also put "history.realm" and the four KEY_ names into private constants, so the lookup names sit in one place next to the query. Their string values stay character for character the same, because the stored request params are keyed by exactly those strings and existing history must keep resolving.

The message is a fixed English string held in a constant. I would prefer a string resource, but this class only refers to resources that already exist, such as R.string.re_cash_out, and no suitable one is known to exist. A literal keeps the change self-contained. It can move into resources later without touching the logic. I use Toast.LENGTH_LONG because the sentence is a full explanation, not a one-word confirmation. onRepeat is probably called from the menu click handler on the main thread, so showing a Toast directly is fine. That is worth checking in AbstractHistoryOverflow.

Other comments need the same care. The file header describes the repeat flow, so it gains a sentence about the message on a missing record. The comment in getType says the type is used by the query in onRepeat. After the split the query lives in loadRepeatState, so that reference must change. The part about RefundEDCDialog passing the same 2 stays as it is. onStatus, onComplaint, onPrintout and getRepeatTitle are untouched.

Two examples. Take an entry with transaction id "123" whose record is in the history Realm with bank, account, recipient, amount and note set. Today the State is filled from those values and CashOutActivity opens. After the change toState fills the same setters in the same order from the same keys and the same String.valueOf(ri.getAmount()), and the same intent is started. Now take transaction id "456" with no record of type 2. Today findFirst returns null, state stays null, nothing opens and nothing is shown. After the change loadRepeatState returns null and a long Toast says the cash-out is no longer in the history and cannot be repeated. No activity starts in either version.

A test should pin down both paths. With a matching record in the Realm, onRepeat must start CashOutActivity with a State carrying the stored bank, account, recipient, amount and note. With no matching record, it must start no activity and must show the message. A third case is worth having: a record that exists under another type but the same transaction id must still count as missing, because the query filters on both fields.

@@ -2,11 +2,13 @@
  * Supplies the cash-out actions for a history entry's overflow menu: repeat, status, complaint and
  * printout. Repeat looks up the stored history record by type and transaction id in the history
  * Realm. It copies the record's bank, account, recipient, amount and note into a form State and
- * opens the cash-out activity prefilled with it.
+ * opens the cash-out activity prefilled with it. When no record is found, it shows a short message
+ * instead of silently doing nothing.
  */
 package com.zalnovia.appold.screens.cashout;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.history.RealmHistoryItem;
@@ -17,6 +19,17 @@
 import io.realm.Realm;
 
 public class CashoutMenuOverflow extends AbstractHistoryOverflow {
+
+    private static final String HISTORY_REALM = "history.realm";
+
+    // Request param names under which a cash-out stores its form fields in the history record.
+    private static final String KEY_BANK = "KEY_BANK";
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    private static final String KEY_RECIPIENT = "KEY_RECIPIENT";
+    private static final String KEY_NOTE = "KEY_NOTE";
+
+    private static final String REPEAT_UNAVAILABLE_MESSAGE =
+            "This cash-out is no longer in the history and cannot be repeated.";
 
     public CashoutMenuOverflow(@NonNull GeneralActivity ga, @NonNull String transactionId) {
         super(ga, transactionId);
@@ -29,32 +42,42 @@
 
     @Override
     protected void onRepeat() {
-        CashOutFieldsFragment.State state = null;
+        CashOutFieldsFragment.State state = loadRepeatState();
+        if (state == null) {
+            // The entry is listed but its record is not in the local history, so there is nothing
+            // to prefill the form with; tell the user rather than ignoring the tap.
+            Toast.makeText(getGeneralActivity(), REPEAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getGeneralActivity().startActivity(CashOutActivity.makeIntent(getGeneralActivity(), state));
+    }
+
+    /**
+     * Reads the stored record of this cash-out and turns it into a form State, or returns null if
+     * the history holds no record of this type and transaction id.
+     */
+    private CashOutFieldsFragment.State loadRepeatState() {
         // The Realm is opened and closed inside this method, and the State is built inside the try
         // so no Realm object is read after close.
-        Realm r = Realm.getInstance(getGeneralActivity(), "history.realm");
+        Realm r = Realm.getInstance(getGeneralActivity(), HISTORY_REALM);
         try {
             RealmHistoryItem ri = r.where(RealmHistoryItem.class)
                     .equalTo("type", getType())
                     .equalTo("transactionId", getTransactionId())
                     .findFirst();
-
-            // If no matching record exists, state stays null and no screen is opened.
-            if (ri != null) {
-                state = new CashOutFieldsFragment.State()
-                        .setBankName(RealmUtils.findValue(ri.getRequestParams(), "KEY_BANK"))
-                        .setAccountNumber(RealmUtils.findValue(ri.getRequestParams(), "KEY_ACCOUNT"))
-                        .setRecipientName(RealmUtils.findValue(ri.getRequestParams(), "KEY_RECIPIENT"))
-                        .setAmount(String.valueOf(ri.getAmount()))
-                        .setNote(RealmUtils.findValue(ri.getRequestParams(), "KEY_NOTE"));
-            }
+            return ri == null ? null : toState(ri);
         } finally {
             r.close();
         }
+    }
 
-        if (state != null) {
-            getGeneralActivity().startActivity(CashOutActivity.makeIntent(getGeneralActivity(), state));
-        }
+    private static CashOutFieldsFragment.State toState(@NonNull RealmHistoryItem ri) {
+        return new CashOutFieldsFragment.State()
+                .setBankName(RealmUtils.findValue(ri.getRequestParams(), KEY_BANK))
+                .setAccountNumber(RealmUtils.findValue(ri.getRequestParams(), KEY_ACCOUNT))
+                .setRecipientName(RealmUtils.findValue(ri.getRequestParams(), KEY_RECIPIENT))
+                .setAmount(String.valueOf(ri.getAmount()))
+                .setNote(RealmUtils.findValue(ri.getRequestParams(), KEY_NOTE));
     }
 
     @Override
@@ -75,7 +98,7 @@
 
     @Override
     protected int getType() {
-        // History record type used by the query in onRepeat; RefundEDCDialog.getInstance passes
+        // History record type used by the query in loadRepeatState; RefundEDCDialog.getInstance passes
         // the same 2 to initArgs.
         return 2;
     }
